From level 20 on, a player missile with a drift count first slides sideways before flying along its angle. That slide is hard-wired today: 2 units to the side per update, with the vertical speed cut to a third. Level design cannot make the opening spread wider, narrower or gentler without editing the movement code, and the two sides repeat the same numbers. I want the sideways step and the vertical slowdown to be adjustable game-wide, with a way back to today's values. Out of the box, missiles must move exactly as they do now.

In `refresh`, a missile that is still on screen takes one of two paths. Below level 20 it moves along `angulo` at speed `v`. From level 20 on it decrements `contador`. While the result is above zero it drifts: `x` changes by a literal 2, toward smaller x when `lado` is 1 and toward larger x otherwise, and `y` advances by `(v * FastMath.sinDeg(angulo)) / 3`. Once `contador` reaches zero or less, the missile flies along `angulo` at full speed.

The drift block repeats itself. The `lado == 1` branch and the else branch each have their own `contador > 0` test, their own copy of the divided vertical step and their own copy of the full-speed step. The two sides differ only in the sign of the x step. One of the full-speed lines has extra parentheses around the sine term and the other does not, which shows how easily the copies drift apart. The comment there says the sideways step is a fixed 2 units whatever `v` and `angulo` are. That is accurate, and it is the whole limitation: the shape of the opening spread is baked into two literals that appear twice each.

The need is to tune that shape, meaning how far a missile slides per update and how much its forward motion slows during the slide, without touching the movement code. The default must match today's numbers exactly, because every level already relies on them.

The first design question is where the two values live. A per-missile field looks natural next to `lado` and `contador`, but it carries a real cost. Missiles sit in a packed array. When one leaves the screen, `refresh` copies the last live missile's `x`, `y`, `v`, `angulo`, `lado` and `contador` into the freed slot. The collision code in the level does the same field by field when a missile hits an enemy. A new per-missile field would have to join both copy lists. If the level's list were missed, a moved missile would silently take on the drift settings of whatever missile used to own the slot.

The shape of the spread is a property of the game's tuning, not of one missile. So I make both values static, shared by all missiles, with public static getters and setters. Nothing then needs copying when slots are compacted, and each missile's own state stays as it is. I say so next to the existing comment about copying `lado` and `contador`, so a later reader does not wonder why the new values are missing from that list.

The two fields are `pasoDeriva`, the sideways units per call, and `divisorDeriva`, the divisor applied to the vertical step while drifting. They keep the Spanish naming the class already uses. Their starting values come from two public constants, `PASO_DERIVA_DEFECTO` at 2 and `DIVISOR_DERIVA_DEFECTO` at 3. A `restablecerDeriva` method puts both back to those values, so a level that changes the spread can return to the standard one without hard-coding the numbers.

While I am in the drift block, I fold the two sides together. `contador` is decremented and tested once. The sign of the x step is the only thing that depends on `lado`. The divided vertical step and the full-speed step each appear once. The side rule stays as it is: only `lado == 1` goes toward smaller x, and every other value, including the initial 0, goes toward larger x.

I check that the default path is numerically identical, not just close. Today `x -= 2` subtracts an int literal from a float, which widens to 2.0f. With `pasoDeriva` at 2.0f the subtraction is the same. Today `(v * FastMath.sinDeg(angulo)) / 3` divides a float by an int, which is float division by 3.0f. Dividing by a float field holding 3.0f gives the same result bit for bit. The full-speed path is copied unchanged, and the drop of the redundant parentheses does not change evaluation.

Validation matters because a bad setting here poisons positions. A divisor of 0 would make every drifting missile's `y` infinite or NaN. NaN then fails every comparison in the off-screen test, so such a missile would probably never be removed. `setDivisorDeriva` therefore rejects anything that is not strictly greater than zero. The check is written as `!(divisorDeriva > 0)` so that NaN is rejected too. A divisor below 1 is allowed; it simply makes the drift faster vertically than normal flight, which is a legitimate effect.

For the step, I reject negative values and NaN with `!(pasoDeriva >= 0)`. A negative step would quietly swap the meaning of `lado`, and the side should stay under `lado`'s control. A step of 0 is allowed and gives a drift that only slows the missile without moving it sideways. Both setters throw `IllegalArgumentException` with the offending value in the message.

A worked example, for a missile flying straight up where `v * sinDeg(angulo)` is about -6, with `lado` 1 and `setContador(10)` at level 20 or above. Today each of the first nine calls moves it 2 units toward smaller x and about 2 units up, and from the tenth call it moves about 6 up. Under the new code with defaults, the result is exactly the same. After `setPasoDeriva(3)` and `setDivisorDeriva(2)`, those nine calls move it 3 toward smaller x and about 3 up, and the tenth call onward is unchanged at about 6 up. With `lado` 0 the only difference is that x grows by the step instead of shrinking.

Below level 20 the settings have no effect at all. That branch never reads `contador`, `lado` or the new fields, which matches the current rule that drift exists only from level 20 on. The header comment now mentions that the step and the divisor are shared settings, 2 and 3 by default, and the worked-case comment names `divisorDeriva`, 3 by default. The comment about a fixed 2 units becomes a comment about `pasoDeriva`.

Because the values are plain static fields, they are not part of any missile's own state. They are not restored from saved missile data and must be set by game code at startup or per level. Access is not synchronised. That is acceptable for a game loop that probably updates and configures missiles on one thread, but a setting changed mid-frame takes effect on the next missile's update rather than atomically for the whole array.

A test should pin down three things. First, with default settings at level 20 or above, a missile with `setContador(10)` moves exactly as it does today for `lado` 1 and `lado` 0: nine drifting calls, then full speed. Second, after changing the step and divisor, x moves by the new step, y by the sine term over the new divisor, and `restablecerDeriva` brings back 2 and 3. Third, a divisor of 0, a negative divisor, NaN and a negative step each throw, while a step of 0 is accepted and leaves x unchanged during the drift.

@@ -3,7 +3,9 @@
  * refresh(h) removes an off-screen missile by moving the last live one into slot h, and otherwise
  * moves it. Below level 20 the missile flies straight along angulo; from level 20 on, lado and
  * contador add an opening sideways drift. Both start at 0, so the drift appears only when contador
- * is set above 1 through setContador.
+ * is set above 1 through setContador. The sideways step and the divisor applied to the vertical
+ * speed during the drift are shared by all missiles, 2 units and 3 by default, and can be tuned
+ * through setPasoDeriva and setDivisorDeriva.
  */
 package drowning.zebra.weapons;
 
@@ -31,6 +33,23 @@
 	 * Count of drift calls left; refresh decrements it only from level 20 on.
 	 */
 	int contador;
+
+	/**
+	 * Default sideways drift step, in units per call.
+	 */
+	public static final float PASO_DERIVA_DEFECTO = 2;
+	/**
+	 * Default divisor applied to the vertical speed while drifting.
+	 */
+	public static final float DIVISOR_DERIVA_DEFECTO = 3;
+	/**
+	 * Sideways distance a drifting missile covers per call, shared by all missiles.
+	 */
+	static float pasoDeriva = PASO_DERIVA_DEFECTO;
+	/**
+	 * Divisor applied to the vertical speed while a missile drifts, shared by all missiles.
+	 */
+	static float divisorDeriva = DIVISOR_DERIVA_DEFECTO;
 
 	public Missile(float x, float y, float angulo, float v) {
 
@@ -58,6 +77,7 @@
 			Starship.nave.missiles[h].v = Starship.nave.missiles[Starship.nave.nmissiles - 1].v;
 			Starship.nave.missiles[h].angulo = Starship.nave.missiles[Starship.nave.nmissiles - 1].angulo;
 			// lado and contador are copied too, so the moved missile keeps its drift phase.
+			// pasoDeriva and divisorDeriva are shared by all missiles, so they need no copy.
 			Starship.nave.missiles[h].lado = Starship.nave.missiles[Starship.nave.nmissiles - 1].lado;
 			Starship.nave.missiles[h].contador = Starship.nave.missiles[Starship.nave.nmissiles - 1].contador;
 			Starship.nave.nmissiles--;
@@ -69,27 +89,22 @@
 				y += v * FastMath.sinDeg(angulo);
 			} else {
 				// Worked case: after setContador(10), the decrement gives 9 down to 1 on the first
-				// nine calls, which drift sideways with a third of the vertical speed; from the
-				// tenth call contador is 0 or less and flight follows angulo at full speed.
+				// nine calls, which drift sideways with the vertical speed divided by divisorDeriva
+				// (3 by default); from the tenth call contador is 0 or less and flight follows
+				// angulo at full speed.
 				contador--;
-				if (lado == 1) {
-					if (contador > 0) {
-						// The sideways step is a fixed 2 units per call, whatever v and angulo
-						// are.
-						x -= 2;
-						y += (v * FastMath.sinDeg(angulo)) / 3;
+				if (contador > 0) {
+					// The sideways step is pasoDeriva units per call (2 by default), whatever v
+					// and angulo are.
+					if (lado == 1) {
+						x -= pasoDeriva;
 					} else {
-						x += v * FastMath.cosDeg(angulo);
-						y += (v * FastMath.sinDeg(angulo));
+						x += pasoDeriva;
 					}
+					y += (v * FastMath.sinDeg(angulo)) / divisorDeriva;
 				} else {
-					if (contador > 0) {
-						x += 2;
-						y += (v * FastMath.sinDeg(angulo)) / 3;
-					} else {
-						x += v * FastMath.cosDeg(angulo);
-						y += v * FastMath.sinDeg(angulo);
-					}
+					x += v * FastMath.cosDeg(angulo);
+					y += v * FastMath.sinDeg(angulo);
 				}
 			}
 		}
@@ -182,4 +197,46 @@
 	public void setContador(int contador) {
 		this.contador = contador;
 	}
+
+	/**
+	 * Sideways distance, in units per call, that every drifting missile covers.
+	 */
+	public static float getPasoDeriva() {
+		return pasoDeriva;
+	}
+
+	/**
+	 * Sets the sideways drift step for all missiles; 0 keeps drifting missiles on their x.
+	 */
+	public static void setPasoDeriva(float pasoDeriva) {
+		if (!(pasoDeriva >= 0)) {
+			throw new IllegalArgumentException("pasoDeriva must be 0 or more: " + pasoDeriva);
+		}
+		Missile.pasoDeriva = pasoDeriva;
+	}
+
+	/**
+	 * Divisor applied to the vertical speed of every drifting missile.
+	 */
+	public static float getDivisorDeriva() {
+		return divisorDeriva;
+	}
+
+	/**
+	 * Sets the vertical speed divisor for all drifting missiles; it must be above 0.
+	 */
+	public static void setDivisorDeriva(float divisorDeriva) {
+		if (!(divisorDeriva > 0)) {
+			throw new IllegalArgumentException("divisorDeriva must be above 0: " + divisorDeriva);
+		}
+		Missile.divisorDeriva = divisorDeriva;
+	}
+
+	/**
+	 * Restores the default drift step and divisor.
+	 */
+	public static void restablecerDeriva() {
+		pasoDeriva = PASO_DERIVA_DEFECTO;
+		divisorDeriva = DIVISOR_DERIVA_DEFECTO;
+	}
 }
